The screen that hosts the limited video player cannot tell when the demo hint covers the player. The hint goes up when the demo ends and goes away again on replay, and neither moment is reported to the surrounding screen. A host that wants to hide its own controls under the hint, or decide what a back press should do, has nothing to go by. Let a host that wants this learn when the hint is put up and when replay takes it away, and let it ask for the current state. Hosts that do not opt in should notice no difference.

The hint has two moments that matter to a host. When the demo ends, the lambda assigned to onDemoPlayEndListener checks fragment.isAdded and, if the hint is not there yet, adds it to R.id.root. When replay() is called, the fragment runs its childFragmentManager calls on the same hint and then posts EnterFloatVideoWindowEvent. Both happen entirely inside this class. The hint property is private and replay() reports nothing about it, so an activity or parent fragment around the player has no direct way to learn that the hint now lies over the video.

The event bus does not fill that gap. EnterFloatVideoWindowEvent carries mSessionId and the value 2, and replay() posts it whether or not a hint was up. It therefore says that a float window is wanted, not that a hint has gone, and nothing at all is posted when the hint goes up. I could post a new event for each moment, but an event bus reaches every subscriber, whereas only the screen directly around this player needs the information. A direct call to that screen is narrower and easier to follow.

For the direct call I prefer an interface that the host implements over a lambda property on the fragment. The comment on newInstance already points out that fragment arguments are kept when the fragment is recreated. A lambda set by hand after newInstance is not kept, so a host would have to find the new instance and assign the lambda again. If the fragment instead looks up its host through parentFragment and then activity, a recreated player finds its new host without any extra work. The parent fragment comes first because it is the closer owner when the player is nested.

The interface, DemoHintHost, has one method for each moment, and both receive the IjkVideoLimitViewFragment itself. Passing the fragment is more useful than passing only a session id, because a host with more than one player can tell them apart, and the host can call replay() on the object it receives. The lookup uses safe casts, so a parent or activity that does not implement the interface is simply skipped. Existing hosts do not have to change, and the signature of newInstance stays as it is.

I also want a readable state, because a back press arrives at an arbitrary time and the host should not have to keep its own copy. The obvious source is fragment.isAdded, but reading it from outside would force the lazy property to create a hint that may never be needed. It also depends on when the transaction takes effect, and I do not want the notifications to rest on that. A separate isHintShown with a private setter avoids both problems: it becomes true once the add has been issued and false once replay() has run its calls on the hint.

Both changes go through one private function that returns early when the value is already the requested one. Take a host activity that implements the interface, and a first demo end with fragment.isAdded false. Today the hint is added and the activity hears nothing. With the new behaviour the hint is added in the same way, isHintShown goes from false to true, and onDemoHintShown is called once. If the end callback fires again while the hint is added, the isAdded check skips the whole block, so there is no second call.

Now take replay() on that same player. Today the hint calls run and the event is posted with mSessionId and 2. With the new behaviour the hint calls run, isHintShown goes from true to false, onDemoHintDismissed is called, and then the same event is posted. I put the notification before the post because a subscriber may react to the event by leaving the screen, and the host should be told while it is still attached. If replay() is called with no hint up, isHintShown is already false, so the host is not called and the event is posted exactly as now.

Recreation needs an honest limit. A recreated player starts with isHintShown false, and its lazy property builds a fresh hint instead of picking up one that the child fragment manager may have restored. The replay() function already works only on that fresh instance. Announcing a restored hint would therefore promise a dismissal that replay() cannot deliver, so I keep the state limited to hints that this instance put up and say so in the comment on the property. Picking up a restored hint is a separate piece of work.

The comments should follow the behaviour. The summary at the top of the file describes how the hint is created and reused, so it should also mention that the host is told. The comment on newInstance is where a caller looks for wiring, so it should say that the host is looked up and not passed in. The replay() comment should mention the notification and its place before the event, since a host may rely on that order.

A test should use a host activity that records its calls. It should pin down one shown call after the first demo end, no further call for a repeated end while the hint is added, and one dismissed call on replay(), received before the event. It should also check that replay() without a hint leaves the record empty but still posts the event, that a parent fragment implementing the interface is chosen over the activity, and that a host without the interface causes no failure. A second demo end after replay() should produce a second shown call.

@@ -4,6 +4,8 @@
  * video details and the same instance is reused by replay, which runs child-fragment-manager calls
  * on it and posts a float-window event with the session id. Each play-info refresh sets offline
  * mode if needed, hands the path to the help view and then runs the shared refresh handling.
+ * A parent fragment or activity that implements DemoHintHost is told when the hint is put up and
+ * when replay takes it away.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView
 
@@ -21,10 +23,26 @@
 
 class IjkVideoLimitViewFragment : IjkVideoViewFragment() {
 
+    /**
+     * 提示界面状态的接收者, 由父fragment或activity实现.
+     * Implementing it is optional. The parent fragment is asked first, then the activity, and only
+     * the first one that implements it is called.
+     */
+    interface DemoHintHost {
+
+        /** The demo has ended and the hint has been put over the player. */
+        fun onDemoHintShown(player: IjkVideoLimitViewFragment)
+
+        /** Replay has taken the hint away. Not called when the player itself is destroyed. */
+        fun onDemoHintDismissed(player: IjkVideoLimitViewFragment)
+    }
+
     companion object {
         /**
          * The arguments carry the session id and the video details under the keys "sessionId" and
          * "videoDetail", and Fragment arguments are kept when the fragment is recreated.
+         * A DemoHintHost is not passed in here: it is looked up when the hint changes, so a
+         * recreated fragment finds its new host by itself.
          */
         fun newInstance(sessionId: Long, videoDetailInfo: VideoDetailInfo): IjkVideoLimitViewFragment {
 
@@ -40,6 +58,14 @@
 
     /* 仅展示提示信息的fragment. */
     private val fragment by lazy { LimitVideoHintFragment.newInstance(mVideoDetailInfo) }
+
+    /**
+     * 提示界面当前是否显示.
+     * Covers only a hint put up by this instance, so it starts as false again when the fragment is
+     * recreated.
+     */
+    var isHintShown = false
+        private set
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +90,7 @@
                 val fragmentTransaction = transaction.a(R.id.root, fragment)
                 VdsAgent.onFragmentTransactionAdd(transaction, R.id.root, fragment, fragmentTransaction)
                 fragmentTransaction.g()
+                changeHintShown(true)
             }
         }
     }
@@ -82,12 +109,32 @@
 
     /**
      * 重播
+     * If the hint was shown, the host is told before the float-window event is posted.
      */
     fun replay() {
         childFragmentManager.a()
                 .d(fragment)
                 .e()
+        // 先通知宿主, 再进入悬浮窗
+        changeHintShown(false)
         EventBus.getInstance().post(EnterFloatVideoWindowEvent(mSessionId, 2))
+    }
+
+    /**
+     * 更新提示界面状态并通知宿主, 状态没有变化时不通知
+     */
+    private fun changeHintShown(shown: Boolean) {
+        if (isHintShown == shown) {
+            return
+        }
+        isHintShown = shown
+
+        val host = (parentFragment as? DemoHintHost) ?: (activity as? DemoHintHost) ?: return
+        if (shown) {
+            host.onDemoHintShown(this)
+        } else {
+            host.onDemoHintDismissed(this)
+        }
     }
 
     override fun onDestroyView() {
